An AssetTransactionItem puts its date into a Parcel through Java serialization, while every other field goes in as a primitive or a string. Each transaction therefore carries a class name and a whole object stream just for its date, and restoring it relies on an unchecked cast. The date should travel as plain values and come back exact to the nanosecond. Nothing else about the item should change.

writeToParcel passes date to parcel.writeSerializable, and the parcel constructor takes it back with parcel.readSerializable() as LocalDateTime. The value does survive this today, so the fault is in the way it travels. writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream, and it does this afresh for every item. A list of transactions repeats that overhead each time it is parcelled, and Binder transactions have a limited size. On the way back, the read needs reflection and class lookup to succeed, and only then does the cast decide whether the result is a LocalDateTime.

A LocalDateTime is fully described by seven integers: year, month, day of month, hour, minute, second and nanosecond. I will write those seven with writeInt and rebuild the date with LocalDateTime.of. The untyped readSerializable call and its cast then disappear, and the date is handled like the ints and doubles around it. Kotlin evaluates call arguments from left to right, so nesting the seven reads inside LocalDateTime.of keeps them in the order in which they are written. They also stay between assetId and numOfShares, where the date sits now.

I considered two other encodings. An ISO string from toString would also be exact, but it needs parsing on every read. Epoch seconds plus nanoseconds would be smaller, but that needs a ZoneOffset for a value that has no zone, and a later reader could mistake it for an instant. The seven fields take 28 bytes, involve no zone, and need no import beyond the LocalDateTime the constructor already uses.

Take 2021-03-04T15:30. Today it goes in as a class name plus a serialized object, and comes out through the cast as the same date. With the new lines the parcel holds 2021, 3, 4, 15, 30, 0, 0, and LocalDateTime.of returns an equal value. For 2021-03-04T23:59:59.123456789 the last two integers are 59 and 123456789, so the fraction is kept. The month has to be monthValue, which counts from 1 as LocalDateTime.of expects; an enum ordinal would be off by one. Every year that LocalDateTime supports fits in an Int.

The parcel layout does change, so bytes marshalled under the old layout cannot be read under the new one. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing saves marshalled items. The constructors keep their signatures, so the edit view model and the transaction repository go on building items as they do now. A test should send an item through a Parcel and compare it with the source, once with midnight and once with a nonzero nanosecond. It should compare numOfShares, price and canEdit too, because one missing read would shift everything after the date.

@@ -53,7 +53,16 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readSerializable() as LocalDateTime,
+        // Arguments are evaluated left to right, so these reads follow the order of the writes.
+        LocalDateTime.of(
+            parcel.readInt(), // year
+            parcel.readInt(), // month, 1 to 12
+            parcel.readInt(), // day of month
+            parcel.readInt(), // hour
+            parcel.readInt(), // minute
+            parcel.readInt(), // second
+            parcel.readInt() // nanosecond
+        ),
         parcel.readDouble(),
         parcel.readDouble(),
         CurrencyType.valueOf(parcel.readString()!!),
@@ -64,9 +73,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(assetId)
-        // The date travels as a Serializable, so reading it back depends on the cast to
-        // LocalDateTime.
-        parcel.writeSerializable(date)
+        // The date travels as its seven plain fields, which keeps it exact to the nanosecond
+        // and needs no time zone. The parcel constructor must read them in this same order.
+        parcel.writeInt(date.year)
+        parcel.writeInt(date.monthValue)
+        parcel.writeInt(date.dayOfMonth)
+        parcel.writeInt(date.hour)
+        parcel.writeInt(date.minute)
+        parcel.writeInt(date.second)
+        parcel.writeInt(date.nano)
         parcel.writeDouble(numOfShares)
         parcel.writeDouble(price)
         parcel.writeString(currency.name)
